Tapping two city labels in quick succession can hand back two cities. The first tap posts its city and calls `finish()`, but the screen stays on screen and clickable until it actually closes, so a second tap posts another city. Whoever listens on the bus then ends up with the second tap's city, or handles the pick twice. The picker should hand back exactly one city per visit: the first one tapped.

Today every label's click subscription goes straight into `mScription`, next to the network request. The click handler posts the bean on the default RxBus and calls `finish()`. `finish()` only schedules the close, so nothing stops a second click. The other labels keep live subscriptions, and so does the tapped label. If the user taps "A" and then "B" before the window is gone, the bus receives A and then B. A listener that stores the destination probably keeps B. A listener that triggers further work runs it twice.

Rebuilding the row on a later emission has a related weakness. `layout.removeAllViews()` drops the old labels, but their click subscriptions stay inside `mScription` until the screen is destroyed. They cannot fire, since the views are gone, but nothing owns them as a group.

I want one owner for the clicks of the row that is currently shown. That owner is a dedicated `CompositeSubscription`, added once to `mScription` in `onCreate` so the base class's teardown still unsubscribes it. `mScription` is probably a `CompositeSubscription` itself, and a composite is a `Subscription`, so adding it there works.

The row is rebuilt after `removeAllViews()`, and at that point the group is cleared. On a click, the group is cleared before the post. `clear()` unsubscribes every label's subscription but leaves the composite usable for a later rebuild, whereas `unsubscribe()` would make later additions die at once.

The RxBinding click listener checks whether its subscriber has been unsubscribed before emitting, and unsubscribing also detaches it. So once the first handler has cleared the group, a second tap emits nothing. A boolean "already picked" flag would also stop the double post. However, it would leave every subscription alive and would not tidy the rebuild case, and the composite covers both with the same mechanism.

Clearing from inside the onNext of one of its own members is safe here. Everything runs on the main thread, and the current handler finishes its post and `finish()` after the clear.

Under the present lines, tapping "A" then "B" quickly posts A and then B. Under the new lines it posts A only, and the tap on B does nothing. A single tap on "A" behaves exactly as before: one post of A, then `finish()`.

A test should pin down two things. After two clicks on different labels the bus sees exactly one bean, the first. After a second emission of the city list, only the new labels respond, each posting once.

Two comments need mending. The one saying the click subscription joins `mScription` becomes false, and the one about rebuilding should mention that the clicks are dropped too. The header's statement that each city gets its own click subscription that ends the screen stays true.

Nothing else changes for callers. `launch` is untouched, the intent extra keeps its name and default, and the request map still sends `fromCityId` as a string.

@@ -27,9 +27,15 @@
 import com.melbenix.client.application.utils.http.RetrofitUtils;
 import com.melbenix.client.application.utils.http.RxTransformerHelper;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class NearCityActivity extends AbsBaseActivity {
 
     private int fromCityId;
+
+    // Owns the click subscriptions of the labels currently in the row. It is cleared when the
+    // row is rebuilt and as soon as one city is picked, so at most one city is ever posted.
+    private final CompositeSubscription cityClicks = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         // Missing extra falls back to 0, which is still sent to the server as the string "0".
         fromCityId = getIntent().getIntExtra("fromCityId",0);
         setTitle("选择目的地");
+        mScription.add(cityClicks);
         initNet();
 
     }
@@ -48,9 +55,10 @@
                 CreateBaseRequest.getCarProductRequest("getFreeDailyCity",getRequestMap("fromCityId",fromCityId+"")))
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe((FreeDailyCity freeDailyCity) -> {
-                    // Clears earlier children first, so a further emission rebuilds the row
-                    // instead of appending duplicates.
+                    // Clears earlier children and their click subscriptions first, so a further
+                    // emission rebuilds the row instead of appending duplicates.
                     layout.removeAllViews();
+                    cityClicks.clear();
                     for (CityListBean cityListBean : freeDailyCity.getCityList()) {
                         View view =LayoutInflater.from(this).inflate(R.layout.item_history_search, null);
                         TextView tv = (TextView) view.findViewById(R.id.address);
@@ -60,10 +68,13 @@
                         TextView bland=new TextView(this);
                         bland.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(this,10),ViewGroup.LayoutParams.WRAP_CONTENT));
                         tv.setGravity(Gravity.CENTER);
-                        // The click subscription joins `mScription` alongside the network one.
-                        mScription.add(RxView.clicks(tv).subscribe(aVoid -> {
-                            // The chosen bean is posted before `finish()`, so the post runs while
+                        // The click subscription joins `cityClicks`, which `mScription` holds.
+                        cityClicks.add(RxView.clicks(tv).subscribe(aVoid -> {
+                            // Every label's click subscription is dropped before the post, so a
+                            // second tap landing before the screen closes posts nothing. The
+                            // chosen bean is posted before `finish()`, so the post runs while
                             // this screen is still open.
+                            cityClicks.clear();
                             RxBus.getDefault().post(cityListBean);
                             finish();
                         }));
